When an incoming call invitation opens the accept or refuse popup, IncomingTelegramHandler draws the user's attention only through what appears on screen, so a phone in a pocket or lying face down easily misses the call. Make the device vibrate repeatedly for as long as such an invitation is ringing. The vibration should stop when the call is answered, refused, cancelled, hung up, failed or timed out, or when the popup is closed from elsewhere. It must stay quiet in silent mode and during a phone call, and must never prevent an invitation from being handled.

When the handler decides to show an invitation, it calls avChatToPopupWindow!!.show(chatToModel) and then, if ActivityList.appIsBackground() returns true, it queues a notification. Both of these are things to look at. Nothing at that point asks the device to vibrate, although the file already imports Vibrator and AudioManager. An invitation is short-lived, so a user who does not happen to look at the screen loses the call.

The right moment to start is directly after show. At that point the invitation has passed the handler's filters and the user is being asked to decide. An invitation that never reaches this line gets no vibration, which is what I want, because only the popup asks for an answer. I still have to check that AvChatToPopupWindow does not vibrate by itself, since two sources would overlap.

The obvious way is a waveform that repeats until vibrator.cancel() is called. I decide against it because its lifetime then depends entirely on every exit remembering to cancel. callerId and chattingId carry the state of the call, and if one path changes them without cancelling, the phone buzzes with no end. Instead I play one short pattern at a time and schedule the next one through the handler. The timeout, the reject reset and the notification already run as messages there, so a further message code, 204, follows the existing style.

Each pulse first checks that callerId is non-zero and chattingId is not above zero. If either check fails, the sequence ends by itself. This makes the state the final authority, and the explicit stops only make the end immediate. The same design also lets me read the ringer mode before every pulse, so a user who switches to silent while the phone rings gets no further pulse after the current one.

The pattern is 0, 400, 200, 400, which is two bursts of 400 ms with a 200 ms gap, or 1000 ms in total. A pulse starts every 2500 ms, so there are 1500 ms of rest between two pulses. The interval has to stay longer than the pattern, otherwise a new vibrate call would cut off the previous one, and I record that in the comment on the constant.

Take a caller with uid 42 whose popup appears at time 0 with the ringer in normal mode, and a user who accepts at 3000 ms. With the present lines the popup is shown and the device never moves. With the new lines a pulse starts at 0 and another at 2500 ms. The second would last until 3500 ms, but the answer cuts it off at about 3000 ms and the pulse due at 5000 ms is removed from the queue.

For a second example, take the same caller with the phone in RINGER_MODE_SILENT. The popup still appears, every pulse finds that vibration is not allowed, and the device stays still. If the user turns the ringer back on at 4000 ms, the check at 5000 ms passes and the device vibrates. That is why a skipped pulse still schedules the next one instead of ending the sequence.

I treat MODE_IN_CALL like silent mode, because buzzing against the ear during a phone call is unpleasant and the popup still shows the invitation. I leave MODE_IN_COMMUNICATION alone. The app's own audio and video code may probably set that mode, and I do not want the feature to be switched off by the app itself.

For the stops, cancelNotify is the natural place, because it already clears the queued notification when an invitation is settled. The answered, unanswered and failed paths should probably all reach it, which I confirm before relying on it. onHangUp and answerNotConnect reset their state directly, so each of them gets its own stop. In onHangUp the stop comes after the uid check, so a hang-up for a different uid does not silence a ringing call.

cancelAvChatToPopupWindow needs a stop as well. AVChatController calls both it and answerNotConnect, and dismissing the popup through the former leaves the ids as they are, so the check inside the pulse alone would let the vibration go on. The function still returns the result of the dismiss call, so its Unit? return type and its value stay the same for that caller.

Those two functions are also the reason for the ringVibrating flag. The controller might call them before init has filled the system services, and touching a lateinit vibrator then would throw where today nothing is thrown. With the flag, stopRingVibration reaches vibrator.cancel() only if a vibration sequence was actually started, and that happens only while an invitation is being handled. Removing a message from the handler is harmless at any time.

The VIBRATE permission needs care. Without it both vibrate and cancel throw a SecurityException, and an exception raised straight after show would break the handling of the invitation. I therefore check the permission and hasVibrator() before the flag is set, and the handler simply stays quiet if either is missing. The merged manifest probably declares the permission, but this has to be checked, because otherwise the feature has no effect. No other file has to change if it is declared.

On API 26 and later I pass audio attributes with USAGE_NOTIFICATION_RINGTONE. The popup can open while the app is in the background, and newer Android versions ignore vibrations from background apps unless the usage is a ringtone, notification or alarm. It also lets the platform apply the user's own ringtone vibration setting. Older versions get the plain pattern call. One limit remains: delayed handler messages do not advance while the device is in deep sleep, so pulses can pause then. I accept this, because the alternative is the endless waveform.

A test should pin down that showing the popup produces one pulse at once and another after 2500 ms, and that silent mode produces none. It should confirm that answering, refusing, cancelling, hanging up, failing, timing out and closing the popup each leave no vibrate message queued and cancel the current pulse. It should also call answerNotConnect and cancelAvChatToPopupWindow before init and expect no exception. A last case starts a second popup shortly after the first and expects a single sequence, because startRingVibration always stops the old one first.

@@ -9,6 +9,7 @@
  */
 package com.pelvonor.chat.refactor.net.msgservice
 
+import android.Manifest
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -16,7 +17,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -24,6 +27,7 @@
 import android.os.Message
 import android.os.PowerManager
 import android.os.SystemClock
+import android.os.VibrationEffect
 import android.os.Vibrator
 
 import androidx.core.app.NotificationCompat
@@ -65,6 +69,24 @@
     private const val MSG_WHAT_RESET_REJECT_ID = 200
     private const val MSG_WHAT_INCOMING_TIMEOUT = 201
     private const val MSG_WHAT_NOTIFY = 203
+    private const val MSG_WHAT_VIBRATE = 204
+
+    /**
+     * Milliseconds from the start of one ring vibration to the start of the next. It must stay
+     * longer than the 1000 ms that vibratePattern lasts, so that two pulses never overlap.
+     */
+    private const val VIBRATE_INTERVAL = 2500L
+
+    /**
+     * One pulse: no initial wait, then two bursts of 400 ms with a gap of 200 ms between them.
+     */
+    private val vibratePattern = longArrayOf(0, 400, 200, 400)
+
+    /**
+     * True from startRingVibration until stopRingVibration. While it is false the vibrator is not
+     * touched, so the stop is safe even before init has run.
+     */
+    private var ringVibrating = false
 
     /**
      * Uid of the last caller who went unanswered. It blocks repeat invitations from that caller
@@ -99,6 +121,12 @@
             MSG_WHAT_INCOMING_TIMEOUT -> {
                 avChatToPopupWindow?.dismiss()
                 notAnswer(callerId)
+            }
+
+            // One pulse of the ring vibration. It queues the next one itself while the
+            // invitation is still ringing.
+            MSG_WHAT_VIBRATE -> {
+                ringVibrationPulse()
             }
 
             MSG_WHAT_NOTIFY -> {
@@ -270,6 +298,9 @@
                                 notAnswer(callerId)
                             }
                             avChatToPopupWindow!!.show(chatToModel)
+                            // The device vibrates from here until the invitation is settled or
+                            // the popup is closed.
+                            startRingVibration()
                             // When the app is already in the background, a notification follows
                             // the popup, because the popup alone may not be seen.
                             if (ActivityList.appIsBackground()) {
@@ -346,6 +377,7 @@
      */
     fun onHangUp(uid: Int) {
         if (uid != callerId) return
+        stopRingVibration()
         handler.removeMessages(MSG_WHAT_INCOMING_TIMEOUT)
         handler.removeMessages(MSG_WHAT_RESET_REJECT_ID)
         chattingId = 0
@@ -369,9 +401,11 @@
     }
 
     /**
-     * Resets both ids without checking the uid or cancelling the pending handler messages.
+     * Resets both ids and stops the ring vibration, without checking the uid. The other pending
+     * handler messages, such as the timeout and the notification, are not cancelled.
      */
     fun answerNotConnect() {
+        stopRingVibration()
         chattingId = 0
         callerId = 0
     }
@@ -390,7 +424,11 @@
         cancelNotify()
     }
 
+    /**
+     * Closes the popup and stops the ring vibration. callerId and chattingId are not reset here.
+     */
     fun cancelAvChatToPopupWindow(): Unit? {
+        stopRingVibration()
         return avChatToPopupWindow?.dismiss()
     }
 
@@ -404,8 +442,80 @@
     }
 
     private fun cancelNotify() {
+        // The notification is cancelled only when the ringing is over, so the vibration ends
+        // together with it.
+        stopRingVibration()
         handler.removeMessages(MSG_WHAT_NOTIFY)
         cancelIncomingTelegramNotification()
+    }
+
+    /**
+     * Starts the vibration for the invitation that has just been shown, replacing any earlier
+     * one. It does nothing on a device without a vibrator. It also does nothing when the app lacks
+     * the VIBRATE permission, because vibrate and cancel would then throw SecurityException.
+     */
+    private fun startRingVibration() {
+        stopRingVibration()
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        ringVibrating = true
+        handler.sendEmptyMessage(MSG_WHAT_VIBRATE)
+    }
+
+    /**
+     * Drops the queued pulse and cuts off the one that is playing.
+     */
+    private fun stopRingVibration() {
+        handler.removeMessages(MSG_WHAT_VIBRATE)
+        if (ringVibrating) {
+            ringVibrating = false
+            vibrator.cancel()
+        }
+    }
+
+    private fun ringVibrationPulse() {
+        // The ids decide whether the invitation is still ringing, so the vibration ends here even
+        // if they were changed without a call to stopRingVibration.
+        if (callerId == 0 || chattingId > 0) {
+            stopRingVibration()
+            return
+        }
+        // A pulse that is not allowed is only skipped. The next one checks again, so a change of
+        // the ringer mode takes effect while the call is ringing.
+        if (isRingVibrationAllowed()) {
+            vibrateOnce()
+        }
+        handler.sendEmptyMessageDelayed(MSG_WHAT_VIBRATE, VIBRATE_INTERVAL)
+    }
+
+    /**
+     * False in silent mode and during a phone call. The normal and vibrate ringer modes both
+     * allow the vibration.
+     */
+    private fun isRingVibrationAllowed(): Boolean {
+        if (audioManager.mode == AudioManager.MODE_IN_CALL) {
+            return false
+        }
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT
+    }
+
+    private fun vibrateOnce() {
+        // The index -1 plays the pattern once. The ringtone usage is needed because newer Android
+        // versions ignore other vibrations from an app in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            vibrator.vibrate(VibrationEffect.createWaveform(vibratePattern, -1), attributes)
+        } else {
+            vibrator.vibrate(vibratePattern, -1)
+        }
     }
 
     private fun showIncomingTelegramNotification(message: String) {
